The Christmas sale's start time, end time and skin are held only in memory and filled in when the server configuration is parsed. After every restart, the sale button and pop-up therefore stay hidden until that configuration arrives, even when a sale that is already known is still running. The last accepted sale window and skin should survive a restart so the sale can show straight away. A configuration the game rejects, because of an unknown skin or bad times, should clear that remembered window so it does not come back at the next start.

Today the sale state is split. The sale ID and the per-offer purchase counts live in the save preferences through `sdSellID` and `sdSellBuyCount__`. `startTime`, `endTime` and `skin` are plain fields, written only inside `_updateByNetData`. The constructor sets up the save file and the two saved values, so a fresh instance starts with both times at 0 and `skin` null. The header comment says this directly: the times and skin live only in memory.

The cost shows in `_IsHasSellCouldBuy`. Before configuration arrives, `endTime` is 0. Any real server time is greater than that, so the `currTime > endTime` check holds and the method returns false. The sale button and the pop-up step both gate on `isHasSellCouldBuy`, so a player who restarts during a sale sees nothing until the network configuration is parsed again. If the configuration is slow or fails to arrive, the sale does not appear at all for that session, although the game already knew its window.

The fix is to store the last accepted window next to the sale ID and restore it when the singleton is built. I'll use the existing `saveFile` preferences with three new keys built on `SAVE_PREFIX`, ending in "Start", "End" and "Skin". The file already works through `Preferences`, and `getLong`, `putLong`, `getInteger`, `putInteger`, `contains` and `remove` are standard on that interface. Using them directly avoids guessing whether the save-data wrappers offer a long variant. The existing keys and their meaning stay exactly as they are, so saved data from older builds still loads.

For the skin I'll store the raw integer ID parsed from the fourth field, not the enum. `ChristmasSellSkin.valueOfId` is the only conversion the file already uses. Storing the ID and converting back through the same method on restore keeps the mapping in one place. The parse line becomes a local `skinId` that is then passed to `valueOfId`. The result is the same as before, including the default of 1.

The window should only be stored once the configuration passes every check. That point is right after the "#更新礼包时间" log line: the skin is known and `endTime >= 1 && startTime <= endTime` holds. Storing it there means anything restored later has already passed validation.

The rejection paths need thought. The existing comment says the times and skin are assigned before validation, so a rejected configuration still replaces them in memory. I am not changing that. The null-skin case exists so an older game does not show a sale meant for a newer skin, and keeping the in-memory behaviour avoids new surprises there. For storage, a rejected configuration should remove the three keys. Otherwise the next launch would restore a window the server has since replaced with something this build refuses, which is exactly what the null-skin branch is meant to stop. Both the null-skin branch and the time-error branch therefore clear the stored window before returning.

The empty-configuration branch returns early and leaves everything alone. With restoration in place, an empty or missing configuration leaves the restored window active until its own `endTime`. I think that is right: the stored end time still bounds the sale, and the purchase limits still apply. I'll state this in the method comment so it is a documented choice.

On restore, I only act when the end-time key exists. That leaves a device that has never seen a sale exactly as today: both times 0 and `skin` null. If the stored skin ID somehow no longer maps to a skin, `skin` comes back null. In that case I'll also zero both times. `_IsHasSellCouldBuy` does not look at the skin, and the button and dialogs read it, so a null skin with an open window would be worse than no sale at all.

Saving ends with a flush. That matches how the sale-ID branch already finishes with `sdSellID.set(sellid).flush()` and how the purchase handlers flush after bumping a count. Clearing also flushes. The flushes write to the same shared preferences the rest of the file uses, so they add no new persistence path.

Here is an example. The configuration "5;1000;2000;1" is accepted. Today it sets the fields to 1000, 2000 and skin 1 in memory only. After a restart at server time 1500, `_IsHasSellCouldBuy` returns false because `endTime` is 0. With the change, the same configuration also stores 1000, 2000 and 1. At the next start the constructor restores them, so at 1500, with counts below the limit of 3, the call returns true before any network data arrives. Now take "5;1000;500;1". Today it logs the time error and leaves memory at 1000 and 500. After the change the same happens in memory, and the stored keys are also removed, so the next launch starts with a closed window again.

The header comment and the `_updateByNetData` comment both need updating. The header's claim that the times and skin live only in memory stops being true. The method comment should say that accepted windows are stored and rejected ones clear the store. The public static API keeps its names and results, so `getEndTime`, `getSkin` and the rest still work as before for every caller. The only visible difference is that they can return restored values before the first configuration of a session.

A test should pin down three things. First, after an accepted configuration, a fresh instance reports the same start time, end time and skin. Second, after a configuration with end time before start time, a fresh instance reports both times as 0. Third, a configuration with the same sale ID still leaves the purchase counts untouched. The existing test asserting `isHasSellCouldBuy` and zero counts after setup should still pass, since the sale-ID reset logic is unchanged.

@@ -3,8 +3,11 @@
  * fixed offer list, the server-configured sale ID, the start and end times, the skin, and
  * per-offer purchase counts kept in the save preferences. updateByNetData parses the configuration
  * string. isHasSellCouldBuy combines the time window with the remaining purchase limits, and the
- * button and dialog read the times and skin. The times and skin live only in memory, while the
- * sale ID and counts are held in saved preferences.
+ * button and dialog read the times and skin. The sale ID and counts are held in saved
+ * preferences. The last accepted start time, end time and skin ID are stored there too and
+ * restored when the instance is created, so a running sale is known again after a restart before
+ * the configuration arrives. A configuration rejected for its skin or its times clears that
+ * stored window.
  */
 package com.badlogic.gdx.christmas.y2022.sell;
 
@@ -25,6 +28,9 @@
 public class ChristmasSellListUtils {
     public static final String TAG = ":ChristmasSellListUtils";
     private static final String SAVE_PREFIX = "Cmax2022SellList_";
+    private static final String KEY_START_TIME = SAVE_PREFIX + "Start";
+    private static final String KEY_END_TIME = SAVE_PREFIX + "End";
+    private static final String KEY_SKIN_ID = SAVE_PREFIX + "Skin";
     /**
      * Two offers with IDs 1 and 2, each limited to 3 purchases. The second offer chooses its iOS
      * or non-iOS SKU once, when the class loads.
@@ -70,12 +76,15 @@
         saveFile = SaveU.saveFile();
         sdSellID = new SDInt(SAVE_PREFIX + "ID", saveFile);
         sdSellBuyCount__ = new SDInt1(SAVE_PREFIX + "Buy_%s", saveFile);
+        restoreSavedWindow();
     }
 
     /**
      * Expects "sellId;startTime;endTime;skinId". Defaults of 0, 0, 0 and 1 are passed to CU for
      * these fields. The times and skin are assigned before validation, so a configuration that is
-     * rejected below still replaces them.
+     * rejected below still replaces them in memory. An accepted configuration is also stored, while
+     * a rejected one removes the stored window so it is not restored at the next start. An empty
+     * configuration leaves any restored window in place until its own end time.
      */
     private void _updateByNetData(String data) {
         if (data == null || data.isEmpty()) {
@@ -88,19 +97,23 @@
         endTime = CU.getLong(datas, 2, 0);
         // Skin IDs are 1-based. An unknown ID gives null, and processing stops before the sale ID
         // is compared.
-        skin = ChristmasSellSkin.valueOfId(CU.getInt(datas, 3, 1));
+        int skinId = CU.getInt(datas, 3, 1);
+        skin = ChristmasSellSkin.valueOfId(skinId);
         if (skin == null) {
             LLU.v(TAG, "新版本礼包,旧版本游戏不显示.");
+            clearSavedWindow();
             return;
         }
         // This rejects a missing end time and a start time after the end. For example,
         // "5;1000;500;1" is logged and leaves the saved sale ID and counts untouched.
         if (endTime < 1 || startTime > endTime) {
             LLU.v(TAG, "#礼包列表 时间配置错误!! startTime[" + startTime + "] endTime[" + endTime + "]");
+            clearSavedWindow();
             return;
         }
         LLU.v(TAG, "#更新礼包时间 startTime[" + UU.timeFormat(startTime)
                 + "] endTime[" + UU.timeFormat(endTime) + "] skin[" + skin + "]");
+        saveWindow(skinId);
         // A different sale ID means a new campaign, so the count for every offer is reset to 0
         // before the new ID is written and flushed. When the ID is the same, the counts are kept,
         // so the limits still hold when the configuration is delivered again.
@@ -115,6 +128,46 @@
         }
     }
 
+    /**
+     * Stores the accepted start time, end time and skin ID so they can be restored after a restart.
+     */
+    private void saveWindow(int skinId) {
+        saveFile.putLong(KEY_START_TIME, startTime);
+        saveFile.putLong(KEY_END_TIME, endTime);
+        saveFile.putInteger(KEY_SKIN_ID, skinId);
+        saveFile.flush();
+    }
+
+    /**
+     * Removes the stored window, so the next start begins without a known sale time.
+     */
+    private void clearSavedWindow() {
+        saveFile.remove(KEY_START_TIME);
+        saveFile.remove(KEY_END_TIME);
+        saveFile.remove(KEY_SKIN_ID);
+        saveFile.flush();
+    }
+
+    /**
+     * Restores the last accepted window, if one was stored. A stored skin ID that no longer maps to
+     * a skin closes the window instead of showing a sale without a skin.
+     */
+    private void restoreSavedWindow() {
+        if (!saveFile.contains(KEY_END_TIME)) {
+            return;
+        }
+        startTime = saveFile.getLong(KEY_START_TIME, 0);
+        endTime = saveFile.getLong(KEY_END_TIME, 0);
+        skin = ChristmasSellSkin.valueOfId(saveFile.getInteger(KEY_SKIN_ID, 1));
+        if (skin == null) {
+            startTime = 0;
+            endTime = 0;
+            return;
+        }
+        LLU.v(TAG, "#恢复礼包时间 startTime[" + UU.timeFormat(startTime)
+                + "] endTime[" + UU.timeFormat(endTime) + "] skin[" + skin + "]");
+    }
+
     public static long getEndTime() {
         return getInstance().endTime;
     }
